The user-module test helpers can open a screen, but tests cannot come back from it. When a route or a click starts a new screen, the screen underneath is never paused or stopped. Nothing ever finishes the new screen and returns to the one below, so that screen is never started and resumed again. This makes it impossible to test the common flow of editing something on a second screen and seeing the first screen refresh. The helpers should keep the screens they build stacked, run their lifecycles as the system does, and let a test go back.

Today `started()` takes the next intent the application recorded with `getNextStartedActivity()`. It builds that activity with `Robolectric.buildActivity(...).setup()` and hands back `get()`. The `ActivityController` is thrown away on the spot. `open(Postcard)` ends in `started()`, and `show(route)` builds a bare `FragmentActivity` host the same way and keeps only the activity. So every screen the helpers build is left created, started and resumed, and nothing is remembered about it. When a second screen is built from a click in the first, the first stays resumed as though it were still in front. Since the controller is gone, no test can later pause, stop, restart or destroy either screen.

The profile tests build more than one screen in a row through `started()`, such as a change screen and a page. The natural check in such a test is to change a value on the second screen, leave it, and look at the first. Screens like that usually reload in `onResume`, or when they come back from a screen they opened. With the present helpers that point in the lifecycle never arrives. The covered screen never went through `onPause`/`onStop`, so it is never started and resumed again either. The test can only inspect a screen frozen in the state it had before the second one opened. That is a gap in what the helpers exist to do: open routes the way the app does.

I want the helpers to keep the controllers they build, in the order the system would stack them. The top of the stack is the screen in front. When `started()` builds a new screen, the one under it is paused before the new one is set up, and stopped after. That is the order Android uses when one activity covers another. A new `back()` then leaves the top screen the way a user would. It presses back, unless the screen has already finished itself (a screen that saves and closes on its own is common). Once the screen is finishing, it is paused, the screen under it is started and resumed, and the closing screen is stopped and destroyed. `back()` returns the screen that is now on top, or null when nothing is left. If the screen handled back itself, say by closing a panel or popping a fragment, and is not finishing, it stays on top and is returned as is.

I considered letting each test keep its own controllers: change `started()` to return the controller and let the test drive the lifecycle by hand. That would change the return type that the account and profile tests rely on. Those tests assign the result of `started()` straight to an `Activity`. It would also push the same bookkeeping into every test. The stack belongs in the helper file, next to the code that already decides how screens are built. `started()` still returns the built activity, typed as before, so `Activity detail = UserTesting.started();` keeps compiling and gets the same screen.

The stack has to live in a static field, because the helpers are all static. Robolectric reuses the sandbox class loader across tests, so a static stack would carry screens from one test into the next. Clearing it in `signInNewUser()` would tie two unrelated jobs together, and not every test that opens screens signs in first. Instead I key the stack on the application. Robolectric gives each test a fresh `RuntimeEnvironment.getApplication()`, so a private `screens()` accessor compares the stored `app` with the current one. On a mismatch it clears the stack and remembers the new application. Every entry point that reads or grows the stack goes through that accessor first, and the methods touch the field directly only afterwards. That needs an `Application` import, `ArrayDeque` and `Deque` from `java.util`, and `ActivityController` from Robolectric's controller package.

`show(route)` also takes part. The home screen hosts these fragments, and a click in one of them starts an activity just as a screen does. So the bare host should sit on the stack as the bottom screen. Going back from whatever the fragment opens then returns to the host, and the fragment's own resume runs with it. The host is still built with `setup()`, and `show` still commits the fragment with `commitNow()` and returns it. Only the controller is kept now.

One edge case is a covered screen that finishes itself when it starts the next one, a hop-through screen for example. The system would not bring such a screen back. So in `started()`, after the new screen is set up and the old one stopped, I check `isFinishing()` on the screen underneath. If it is finishing, I pop it and destroy it rather than leave it waiting under the new one.

A second edge case is a screen that was built directly in a test with `Robolectric.buildActivity`, and not through these helpers. It is not on the stack, so `started()` finds nothing underneath and behaves as it does today. The untracked screen keeps its state. Calling `back()` with an empty stack fails with "no screen open", which is clearer than a null pointer from `peek()`.

For pressing back I call `onBackPressed()` on the top activity and then idle the main looper for 20 ms, as `click` does. That lets the back handling and any posted finish run before I look at `isFinishing()`. If the screen already finished itself, I skip the press. Pressing back on a finishing screen could reach a fragment or a callback that should not run again.

To bring the covered screen back I use `start().resume()` on its controller. That is onStart and onResume, which is what screens in this app are likely to refresh in. I do not call `restart()`. Depending on the platform level, Robolectric's restart may already include the start, and running onStart twice would be worse than skipping onRestart. The order inside `back()` follows the system: the closing screen pauses, the one under it starts and resumes, then the closing screen stops and is destroyed.

Take a profile flow as an example: the page is opened with `open(...)`, and a click on it starts the change screen, which the test builds with `started()`. Today the page stays resumed while the change screen is set up, and the stack does not exist. After the test saves on the change screen, it has no way to return to the page, and the page never resumes to show the new value. With the stack, `open` leaves the stack holding the page. `started()` pauses the page, sets up the change screen, stops the page and pushes the change screen, so the stack is the change screen over the page. If the change screen finishes itself after saving, `back()` sees it finishing, skips the back press, pops it and pauses it. It then starts and resumes the page, destroys the change screen and returns the page. The test can now read the page's text with `text(...)`.

A second example: a fragment shown with `show(route)` starts a detail screen. Its host is on the stack, so `started()` pauses and stops the host while the detail screen is set up. `back()` on the detail screen presses back, the screen finishes, and the host is resumed. The fragment's list can then be counted again with `rows(...)`.

Tests built on this should pin down three things. A screen whose change was saved on a second screen shows the new value after `back()`. `back()` returns null once the last screen closes. A screen that refuses back, for instance by closing an open panel first, is still returned as the top. The existing helpers keep their contracts: `open`, `started` and `show` still return what they return today. The only difference callers see is that a screen the helpers built is now paused and stopped when a later screen covers it, and destroyed as well if it was already finishing, which is the behaviour the task asks for. I also extend the class comment to mention going back, so it stays true.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -28,18 +29,25 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the user-module tests share: a signed-in user, opening routes, waiting on the stand-in server. */
+/** What the user-module tests share: a signed-in user, opening routes and going back from them, waiting on the stand-in server. */
 final class UserTesting {
     private static int phones;
+    /** The screens the helpers built, top first, stacked as the system would stack them. */
+    private static final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+    /** The application the stack belongs to; each test gets a new one, and with it an empty stack. */
+    private static Application app;
 
     /** Runs the main looper (advancing its clock, so delayed posts and layout passes run) until done. */
     static void await(BooleanSupplier done) throws InterruptedException {
@@ -86,21 +94,73 @@
         return started();
     }
 
-    /** Builds the activity the app started last. */
+    /** Builds the activity the app started last, over the screen it covers (paused and stopped, as the system does). */
     static <T extends Activity> T started() throws Exception {
         Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(next);
-        return (T) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        ActivityController<?> under = screens().peek();
+        if (under != null) {
+            under.pause();
+        }
+        ActivityController<? extends Activity> screen =
+                Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+        if (under != null) {
+            under.stop();
+            if (under.get().isFinishing()) {
+                // A screen that finished itself while starting this one does not come back.
+                screens.pop();
+                under.destroy();
+            }
+        }
+        screens.push(screen);
+        return (T) screen.get();
     }
 
     static <T extends Activity> T open(String route) throws Exception {
         return open(ARouter.getInstance().build(route));
     }
 
-    /** Shows a fragment route in a bare host activity (the home screen hosts it the same way). */
+    /**
+     * Leaves the screen on top as the user would: presses back unless it has finished itself (after a save, say),
+     * and once it closes, returns to the screen under it, which is started and resumed again.
+     * Gives the screen now on top, or null if none is left.
+     */
+    static <T extends Activity> T back() {
+        ActivityController<?> top = screens().peek();
+        assertNotNull("no screen open", top);
+        if (!top.get().isFinishing()) {
+            top.get().onBackPressed();
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        if (!top.get().isFinishing()) {
+            // The screen handled back itself (closed a panel, popped a fragment) and stays.
+            return (T) top.get();
+        }
+        screens.pop();
+        top.pause();
+        ActivityController<?> under = screens.peek();
+        if (under != null) {
+            under.start().resume();
+        }
+        top.stop().destroy();
+        return under == null ? null : (T) under.get();
+    }
+
+    /** The screens the helpers built in this test, top first. */
+    private static Deque<ActivityController<?>> screens() {
+        if (app != RuntimeEnvironment.getApplication()) {
+            screens.clear();
+            app = RuntimeEnvironment.getApplication();
+        }
+        return screens;
+    }
+
+    /** Shows a fragment route in a bare host activity (the home screen hosts it the same way); going back returns to the host. */
     static <T extends Fragment> T show(String route) {
         T fragment = (T) ARouter.getInstance().build(route).navigation();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        screens().push(controller);
+        FragmentActivity host = controller.get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
     }
